The page dots under the "+" panel sit closer together the denser the screen, because their spacing is fixed in raw pixels. Space them by density like the panel's icons and cell padding, so they look equally far apart on every device.

Each dot gets setPadding(6, 0, 6, 0), and setPadding takes pixels, so the horizontal space around a dot is six physical pixels whatever the display. The cells of the same panel do this properly: both the vertical padding of 8 and the icon size of 52 are multiplied by displayMetrics.density before use. The dots simply miss that step, and the result is a row that looks airy on a baseline screen and cramped on a modern phone.

With density 1.0 the present code gives 6 px per side, 12 px between neighbouring dots, which is 12 dp. With density 3.0 it still gives 12 px, now only 4 dp. After the change, density 1.0 still yields 6 px per side, while density 3.0 yields 18 px per side and 36 px between dots, again 12 dp. I read the 6 as the intended dp value, since that keeps the baseline look as it is and matches how 8 and 52 are treated.

I could repeat the density expression inside the loop, but that would be a third copy of the same conversion, and forgetting it is exactly how this went wrong. A small private dp helper that cell and dots both call is clearer. It keeps the truncating int cast, so the padding and icon size of a cell come out the same: at density 2.625 the icon is 136 px before and after. Rounding instead would shift those sizes by a pixel for no benefit here. A dimension resource would also work, but the other sizes are set in code, so I stay with that.

The gap does not depend on the dot, so I compute it once before the loop. With a single page the indicator is still hidden and gets no dots. A test should pin the left and right padding of a dot at a density other than 1, for instance 18 at 3.0, with more than eight actions so that dots exist at all; a check at density 1 alone would pass with the fault still in place.

@@ -87,11 +87,11 @@
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(context, 8);
         cell.setPadding(0, pad, 0, pad);
         ImageView icon = new ImageView(context);
         icon.setImageResource(action.getIconResId());
-        int size = (int) (52 * context.getResources().getDisplayMetrics().density);
+        int size = dp(context, 52);
         cell.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView title = new TextView(context);
         title.setText(action.getTitleId());
@@ -100,13 +100,18 @@
         return cell;
     }
 
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     private static void dots(LinearLayout indicator, int pages, int selected) {
+        int gap = dp(indicator.getContext(), 6);
         indicator.removeAllViews();
         indicator.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; pages > 1 && i < pages; i++) {
             ImageView dot = new ImageView(indicator.getContext());
             dot.setImageResource(i == selected ? R.drawable.nim_moon_page_new_selected : R.drawable.nim_moon_page_new_unselected);
-            dot.setPadding(6, 0, 6, 0);
+            dot.setPadding(gap, 0, gap, 0);
             indicator.addView(dot);
         }
     }
